The optional sparse-fieldset list for the catalog variant request is always sent as one repeated `fields[catalog-variant]` query parameter per selected entry. JSON:API sparse fieldsets are normally written as a single comma-separated value, and a server may honour only one of several repeated parameters. Users need to be able to choose the joined form.

When the joined form is chosen, unset or repeated entries should not leak into the value. Enabling it with no usable entry should be rejected by validation. Existing workflows must keep sending exactly what they send today.

At present, when `fieldsCatalogVariantEnabled` is on, `getRequestParams` streams the `fieldsCatalogVariant` array and adds one `Param(ParamType.QUERY, "fields[catalog-variant]", value.text)` per element. The comment there says so: elements "sku" and "price" produce two `fields[catalog-variant]` entries. The dialog offers no other way to send the list.

The JSON:API convention that the rest of this class follows expects the comma-separated form. The class already asks for the `application/vnd.api+json` response type and reads the top-level data object. A server that follows that convention may treat repeated keys as "last one wins", so a user who picks several fields could silently get only one. That gap is the reason for this work.

I want a second boolean setting next to the list, `fieldsCatalogVariantJoined`, defaulting to false. When it is on, the request carries a single `fields[catalog-variant]` parameter whose value is the element texts joined by commas. A boolean fits better than a richer choice widget. There are only two forms, and the file already uses the plain boolean `@Widget` with `@Migrate(loadDefaultIfAbsent = true)` for the enable flag, so following that pattern keeps the style and needs no new widget types.

The new setting is only meaningful while the list is enabled. So it gets the same `@Effect(predicate = FieldsCatalogVariantEnabledRef.class, type = Effect.EffectType.SHOW)` that the array widget uses, and `getRequestParams` reads it only inside the existing `if (fieldsCatalogVariantEnabled)` branch. With the flag off, nothing is sent whatever the new setting holds. That is the same rule the array already follows.

Compatibility matters because saved workflows rest on the stored settings. The new field has its own key, and `@Migrate(loadDefaultIfAbsent = true)` makes settings saved without it load as false. False means the existing repeated-parameter path, so old workflows produce the same request as today. The persistor for the array, its `CONFIG_KEY` and its stored string-array format stay as they are. The default of one "created" element is unchanged too.

The joined form has an edge that the repeated form hides. An element whose `text` is unset is currently passed through as a `Param` with a null value, and what the builder does with that is probably up to the builder. `String` joining would render such an element as "null", and empty texts would give "a,,b". Duplicates would repeat inside the one value.

So the join goes through a small private helper, `joinFieldsCatalogVariant`. It maps to `text`, drops nulls with `Objects::nonNull`, drops empty strings, keeps the first occurrence of each value with `distinct()`, and joins with `Collectors.joining(",")`. Stream order follows array order, and `distinct` on an ordered stream keeps encounter order, so the value lists fields in the order the user arranged them. I keep the repeated path exactly as it is, without filtering. Changing what existing configurations send is not part of this task.

If every entry is unset, the joined value would be an empty string. Sending `fields[catalog-variant]=` is worse than sending nothing, because it asks for no fields at all. That case should be stopped in `validate()`: when both flags are on and the helper returns an empty string, throw an `InvalidSettingsException` naming "Fields[catalog Variant]".

I put this check after the revision and result-format checks, so the existing messages still come first for settings that fail those. The comment at the top of `validate` claims only revision and result format are checked, which becomes false. It needs to mention the new conditional check. The class header comment also describes `getRequestParams` as copying the enabled query values and `validate` as checking the required text fields. Both halves of that sentence should now mention the joined alternative.

The code needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`, both from the standard library. Everything else it calls already exists in the file: `Arrays.stream`, `Param`, `ParamType.QUERY`, `builder.addParam`.

Two examples. Take an enabled list of "sku" and "price". Today it yields two query parameters, `fields[catalog-variant]=sku` and `fields[catalog-variant]=price`. With the new setting off, that stays the same. With it on, there is one parameter, `fields[catalog-variant]=sku,price`.

Now take a list holding "sku", an unset entry and "sku" again. Today, and with the setting off, it gives three parameters, one of them carrying a null value. With the setting on, it gives one parameter, `fields[catalog-variant]=sku`. If the list holds only one unset entry and the setting is on, `validate()` now fails instead of letting an empty value through.

A test should pin down several things. Settings lacking the new key load with it false and build the same repeated parameters as before. The joined mode emits exactly one `fields[catalog-variant]` parameter, with values in array order, unset and empty entries skipped and duplicates collapsed. The field-list check in validation fails only when both flags are on and no entry is set, and it passes when the enable flag is off even if the joined flag is on. The revision header, the JSON body, the response type and the mapper selection should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a node that POSTs to the catalog-variants path and turns the reply into a
  * table. A custom persistor stores the optional sparse-fieldset list as a flat string array.
- * validate checks the required text fields, and getRequestParams then copies the enabled query
- * values, the revision header, the JSON body and the chosen result format into an
- * HttpRequestParams. The static MAPPERS list serves both the result-format choices and the mapper
+ * validate checks the required text fields and, when the field list is sent as one joined value,
+ * that the list has at least one set entry. getRequestParams then copies the enabled query values
+ * (one per element, or joined by commas), the revision header, the JSON body and the chosen result
+ * format into an HttpRequestParams. The static MAPPERS list serves both the result-format choices and the mapper
  * lookup, so both see the same sorted order.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogvariant;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -143,6 +146,21 @@
             new Fields_Catalog_Variant(Fields_Catalog_VariantPersistor.DEFAULT_ELEMENT_VALUE)};
 
     /**
+     * Chooses how the field list above is sent. Off keeps one repeated query parameter per
+     * element; on sends a single comma-separated value, the form JSON:API uses for sparse
+     * fieldsets. Shown, and read, only while the list itself is enabled. Settings saved without
+     * this key load as off, so they keep the repeated form.
+     */
+    @Widget(title = "Join Fields[catalog Variant] with commas", description = """
+            Enable to send all selected fields as a single comma-separated
+            <b>fields[catalog-variant]</b> value instead of one query parameter per field. Unset
+            entries are skipped and repeated entries are sent once.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCatalogVariantJoined = false;
+
+    /**
      * Offered in every element's dropdown. The list includes the sku and inventory entries as well
      * as the shared catalog fields, and its first entry is the default element.
      */
@@ -240,14 +258,21 @@
     @Override
     public void validate() throws InvalidSettingsException {
 
-        // Only revision and result format are checked here, and an empty string fails the same way
-        // null does.
+        // Revision and result format are always checked, and an empty string fails the same way
+        // null does. The field list is checked only when it is sent as one joined value.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // A joined value with no set entry would ask for no fields at all, so it is rejected
+        // instead of being sent empty.
+        if (fieldsCatalogVariantEnabled && fieldsCatalogVariantJoined && joinFieldsCatalogVariant().isEmpty()) {
+            throw new InvalidSettingsException(
+                    "At least one value for “Fields[catalog Variant]” is required when the fields are joined.");
         }
 
     }
@@ -262,14 +287,19 @@
         builder.setMethod("POST");
         builder.setPath("/api/catalog-variants");
 
-        // Each element becomes a separate repeated query parameter. For example, elements "sku"
-        // and "price" produce two fields[catalog-variant] entries. Nothing is added while the flag
-        // is off, whatever the array holds.
+        // By default each element becomes a separate repeated query parameter. For example,
+        // elements "sku" and "price" produce two fields[catalog-variant] entries. With the join
+        // option on they produce one entry, "sku,price". Nothing is added while the flag is off,
+        // whatever the array holds.
         if (fieldsCatalogVariantEnabled) {
-            Arrays.stream(fieldsCatalogVariant) //
-                    .forEach(value -> builder.addParam(
-                            new Param(ParamType.QUERY, "fields[catalog-variant]", value.text)));
-
+            if (fieldsCatalogVariantJoined) {
+                builder.addParam(
+                        new Param(ParamType.QUERY, "fields[catalog-variant]", joinFieldsCatalogVariant()));
+            } else {
+                Arrays.stream(fieldsCatalogVariant) //
+                        .forEach(value -> builder.addParam(
+                                new Param(ParamType.QUERY, "fields[catalog-variant]", value.text)));
+            }
         }
 
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -288,4 +318,18 @@
         return builder.build();
     }
 
+    /**
+     * Joins the set element texts with commas in array order, skipping unset or empty entries and
+     * keeping only the first occurrence of each value. Returns an empty string when no entry is
+     * set.
+     */
+    private String joinFieldsCatalogVariant() {
+        return Arrays.stream(fieldsCatalogVariant) //
+                .map(value -> value.text) //
+                .filter(Objects::nonNull) //
+                .filter(text -> !text.isEmpty()) //
+                .distinct() //
+                .collect(Collectors.joining(","));
+    }
+
 }
